The event editor leaves no trace in the device log. When an event fires at an unexpected time, or a save or delete seems to do nothing, there is no record of what was loaded, written or cancelled. We want the log to show the stored times read when editing and the hours and minutes they became. It should show what each create or update writes, including position, name, days and flags. It should also record why a new event was refused, when no day is selected, and which event a delete cancelled.

Today the screen reads and writes events without reporting anything. In edit mode it pulls the name, the stored start and end strings, the day bitmask and the flag bitmask out of the cursor. It turns the strings into 24-hour fields through Database.parseHour and Database.parseMinute and fills the form. On save it packs the checkboxes into bitmasks, formats the times with Database.formatTime and calls createEvent or updateEvent. On delete it broadcasts a cancel to EventReceiver, removes the notification and deletes the row. None of these steps leaves a record. So if an event goes silent at the wrong hour, nobody can tell whether the stored text was parsed wrongly, whether the picker produced a different hour, or whether the scheduler got the wrong bits.

The weakest spot is the conversion between the stored 12-hour text and the 24-hour fields. The comment in onCreate says text such as 01:30 PM becomes hour 13, minute 30. The button label uses sdf, which follows the 24-hour setting. That means the screen can look right while the stored value is wrong, or the other way round. A debug line written right after the cursor closes puts the raw text and the parsed numbers side by side. It also shows the days and flags read from the row. For the example row with days 65 and start 01:30 PM, the line reads "start "01:30 PM" -> 13:30" and "days 65". Anyone reading it can check both against the checkboxes.

For saving, I want the exact values that go to the database in the log, not a summary rebuilt from them. The create and update calls currently build the name and both formatted times inline in their argument lists. I pull them into locals named name, start and end, plus position for the create. I log those locals and then pass the same locals to the call. The arguments are evaluated in the same order as before and have the same values. The only difference is that they are now also printed. For an event called Work on Monday and Friday, with both options checked and four events already listed, the create line reads: Creating event "Work" at position 4, the two formatted times, days 34, flags 3. The database receives exactly what it receives today.

An alternative is to log inside Database.createEvent and updateEvent. That would hide the link to this screen's checkboxes, and it would also catch calls from elsewhere, such as the second helper's update with mostly null arguments. Logging here keeps the entries tied to the user's action. It also makes the entries agree with the position this screen picks from the count of getDisplayEvents.

Two refusals and oddities are worth a warning rather than a debug line. The first is the "Form Incomplete" dialog for a new event. Today it only tells the user, so nothing later shows which of setStart or setEnd was missing. The warning names each as set or missing. The second is a save with no day checked, where days stays 0. That save is allowed, and the resulting event probably never gets scheduled, since the scheduler presumably works from the day bits. I do not want to block such a save, because that would change behaviour. A warning after the create or update line is enough. It names the new event by name, or the edited one by id, and flags the empty day set.

The update path does more than the update itself. A second helper re-enables the event, clears cancel and marks it inactive, and the notification keyed by the id is cancelled. Then the Schedule action goes out. I add one debug line after the notification is cancelled saying that this reset happened for the id. That way the log separates an update that reached the reset from one that failed partway. The create path gets a matching debug line just before its Schedule broadcast.

For delete, the important detail is the cancel intent sent to EventReceiver, whose data URI is silenttime://cancel/ followed by the id. I log that URI just before the broadcast goes out. After deleteEvent I log that the row is gone and that a reschedule follows. If a silenced phone stays silent after a delete, the log then shows whether the cancel was sent for the right id.

All output goes through android.util.Log, which needs an import. It uses one private static final tag for the class, "SilentTime.EditEvent", which is short enough for Log.isLoggable. Load details, the reset and the schedule requests go at debug level. Creates, updates and deletes go at info, because they change stored data. The refusal and the empty-day case go at warning. Every new line only reads fields and locals that already exist, so no new failure paths appear. The one possible exception is the cursor read in edit mode, which would already throw before the new line runs if the row were missing.

Nothing that callers rely on changes. Other classes open the screen through an Intent with or without the _id extra, and both routes behave as before. The stored strings still come from formatTime, the bitmasks are built the same way, the dialogs keep their texts, and the broadcasts keep their actions, data and extras in the same order. The comment above the update's reset steps still describes what happens.

A test should open the screen for a new event, pick only a start time and save. It should then assert that the form stays open and that createEvent was not called, which is unchanged behaviour. A second test should save an existing event with Monday and Friday checked and both options on, and check that the stored row has days 34 and flags 3 and the same formatted times as before. Checking log output is optional. If the test framework captures logs, the create and update lines can be matched against those same values.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
 import java.util.Calendar;
 
 public class EditEvent extends Activity implements View.OnClickListener {
+
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "SilentTime.EditEvent";
 
 	/**
 	 * Null while creating a new event; holds the row id when editing.
@@ -137,6 +143,9 @@
 			((CheckBox) findViewById(R.id.edit_enable_vibration)).setChecked((Database.FLAG_VIBRATE_ONLY & flags) > 0);
 			c.close();
 
+			Log.d(TAG, "Loaded event " + mID + ": start \"" + start + "\" -> " + mStartHour + ":" + mStartMinute + ", end \"" + end
+					+ "\" -> " + mEndHour + ":" + mEndMinute + ", days " + days + ", flags " + flags);
+
 			// Times loaded from the row count as picked.
 			setStart = true;
 			setEnd = true;
@@ -270,26 +279,44 @@
 					Cursor displayEvents = mDB.getDisplayEvents();
 					// The count of listed events becomes the new event's position; with four
 					// listed events it gets 4.
-					mDB.createEvent(displayEvents.getCount(), ((EditText) findViewById(R.id.edit_name)).getText().toString(), days,
-							Database.formatTime(mStartHour, mStartMinute), Database.formatTime(mEndHour, mEndMinute), flags);
+					int position = displayEvents.getCount();
+					String name = ((EditText) findViewById(R.id.edit_name)).getText().toString();
+					String start = Database.formatTime(mStartHour, mStartMinute);
+					String end = Database.formatTime(mEndHour, mEndMinute);
+					Log.i(TAG, "Creating event \"" + name + "\" at position " + position + ": " + start + " to " + end + ", days " + days
+							+ ", flags " + flags);
+					if (days == 0) {
+						Log.w(TAG, "New event \"" + name + "\" has no days selected");
+					}
+					mDB.createEvent(position, name, days, start, end, flags);
 					displayEvents.close();
 
 					// Activate scheduler
 					Intent intent = new Intent(this, Scheduler.class);
 					intent.setAction("com.DalvoNo.SilentTime.Schedule");
+					Log.d(TAG, "Requesting schedule after creating event \"" + name + "\"");
 					sendBroadcast(intent);
 
 					// Return to the main menu
 					finish();
 				} else {
+					Log.w(TAG, "Not creating event: start time " + (setStart ? "set" : "missing") + ", end time "
+							+ (setEnd ? "set" : "missing"));
 					new AlertDialog.Builder(this).setTitle("Form Incomplete")
 							.setMessage("You must enter both a start and end time before continuing.").setNegativeButton("OK", null).show();
 				}
 			} else {
 
 				// Update the event
-				mDB.updateEvent(mID, null, ((EditText) findViewById(R.id.edit_name)).getText().toString(), days, Database.formatTime(mStartHour,
-						mStartMinute), Database.formatTime(mEndHour, mEndMinute), flags, null);
+				String name = ((EditText) findViewById(R.id.edit_name)).getText().toString();
+				String start = Database.formatTime(mStartHour, mStartMinute);
+				String end = Database.formatTime(mEndHour, mEndMinute);
+				Log.i(TAG, "Updating event " + mID + " to \"" + name + "\": " + start + " to " + end + ", days " + days + ", flags "
+						+ flags);
+				if (days == 0) {
+					Log.w(TAG, "Event " + mID + " has no days selected");
+				}
+				mDB.updateEvent(mID, null, name, days, start, end, flags, null);
 
 				// The update above passes null for position and enabled, so those are kept, and it
 				// clears active and cancel. A second helper then re-enables the event, clears
@@ -300,6 +327,7 @@
 				TDB.setCancel(mID, false);
 				TDB.setInactive(mID);
 				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(mID.intValue());
+				Log.d(TAG, "Reset event " + mID + " to enabled, not cancelled, inactive; requesting schedule");
 
 				// Activate scheduler
 				Intent intent = new Intent(this, Scheduler.class);
@@ -337,10 +365,12 @@
 							i.setData(Uri.parse("silenttime://cancel/" + mID));
 							i.putExtra("_id", mID);
 							i.putExtra("cancel", true);
+							Log.i(TAG, "Deleting event " + mID + ": sending cancel " + i.getData());
 							EditEvent.this.sendBroadcast(i);
 							((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(mID.intValue());
 							// deleteEvent also removes the exceptions tied to this event.
 							mDB.deleteEvent(mID);
+							Log.d(TAG, "Deleted event " + mID + ", requesting schedule");
 
 							// Scheduler is told again once the row is gone.
 							Intent intent = new Intent(EditEvent.this, Scheduler.class);
